The push settings screen loses the user's changes whenever the activity is recreated, for example on rotation or when the system kills and restores it. Toggled positions exist only in the collected PushSetting until the screen is closed, and on recreation everything is rebuilt from the stored preferences. The caller then receives the old values and the user's choices are silently undone. The screen should carry the current position of all five switches across recreation, so the result matches what the user last set. A fresh start should still begin from the stored preferences.

Today `onViewDidLoad` reads five booleans from `Preference.getParam`, each defaulting to true. It builds `mPush` from them, sets each switch's checked state, and then attaches a listener per switch. Each listener writes 1 or 0 into the matching field of `mPush`. `finish` puts `mPush` into the result intent under "push" with `RESULT_OK`. Nothing in this screen writes the preferences back. The caller that started the screen for a result probably persists the values once it receives them. Until the screen closes, the only record of what the user toggled is `mPush`.

The `savedInstanceState` parameter is passed into `onViewDidLoad` but never consulted. When the activity is destroyed for a configuration change, `finish` is not involved, so no result is delivered. The new instance, probably created through the same `onViewDidLoad` path with a non-null bundle, rebuilds `mPush` from the unchanged preferences.

Here is an example. All five stored values are true. The user switches comments off, which makes `mPush` hold comment_message 0, and then rotates the device. Under the present lines the new instance reads `push_setting_comment` as true and builds `mPush` with comments on. When the user presses back, the caller gets comments on, the opposite of what was chosen. Whether the switch itself looks off depends on whether the custom `SwitchButton` saves its own view state, and I cannot rely on that. Either way, the value the caller receives is wrong.

The fix is to treat the switch positions as screen state. I keep five boolean fields, `mSystemOn` through `mLetterOn`, that track each switch alongside `mPush`. I write them into the bundle in `onSaveInstanceState`, and I read them back on recreation in preference to the stored values. `mPush` is then built from the restored values rather than from the preferences.

I considered reading the positions straight from the switches when saving state. That would need an `isChecked`-style getter on `SwitchButton`, and nothing in this class calls one, so I would be guessing at its API. I also considered pulling values back out of `mPush`, but the only calls this class makes on `PushSetting` are the constructor and the five setters. No getter is known to exist. Tracking the booleans in fields uses only assignments and `Bundle.putBoolean`/`getBoolean`/`containsKey`, which are plain platform calls.

I also considered saving `mPush` itself into the bundle. It is evidently Parcelable or Serializable, because `putExtra` accepts it, but I do not know which. Guessing the wrong put/get pair would not compile. Five booleans under their own keys avoid that question. They also leave the object's shape and the "push" extra untouched, so nothing the caller reads changes.

Writing to the preferences on every toggle would make the values survive recreation too. But it would change which component owns persistence. That would likely duplicate or race the caller's own handling of the result, and it would need a setter on `Preference` that this class has never used. Keeping the state local to the screen is the narrower change and matches the existing contract: the caller gets the values in the result and decides what to store.

Restoring goes through one small helper, `restoreSwitch(savedInstanceState, stateKey, prefKey)`. It returns the saved boolean when the bundle is non-null and contains the key. Otherwise it falls back to `(boolean) Preference.getParam(prefKey, true)`, which is exactly the call the method makes today. The `containsKey` check matters. A bundle can be non-null without holding our keys, for instance when the platform restores only view state saved by a base class. Falling back to the stored preference in that case keeps the present behaviour instead of silently reading false.

The five read calls in `onViewDidLoad` collapse into helper calls that assign the fields. `mPush` is constructed from the fields, and the `setChecked` calls use the fields. The existing comment about `setChecked` running before listeners are attached stays true, because the order is unchanged. The comment on `mPush` says it is built from the stored values. That is no longer the whole story, so I reword it to cover the saved-state case.

Each of the five listeners gains one assignment of `isChecked` to its field before the existing setter call. That keeps the field and `mPush` in step at every change. The odd `setResult(RESULT_OK)` in the like listener stays as it is. It is harmless, because `finish` overrides the result anyway, and it has nothing to do with this task.

`onSaveInstanceState` calls `super` first so the base class and views still save their own state. It then puts the five fields under five private keys. The keys are new and belong only to this screen's bundle. No server, stored preference or result extra depends on them, so their exact text is free to choose. I still name them distinctly from the preference keys so the two sources are never confused.

There is an edge case with the custom switch. If `SwitchButton` does restore its own checked state after `onViewDidLoad`, that restore probably fires the listener with the same value we already set. The field and `mPush` are then reassigned to what they already hold, which is harmless. If it does not, our explicit `setChecked` from the restored fields now shows the right position, which it did not before. A second edge case is process death. The bundle survives it, so the restored values apply there too, while a cold start with a null bundle reads preferences exactly as before.

Under the new lines, the same example behaves correctly. After the user turns comments off, `mCommentOn` is false. On rotation it is saved, then restored as false, so the new `mPush` is built with comments off and the switch is set off. On back, the caller receives comment_message 0, assuming the constructor maps false to 0 as the listeners do. Now take a fresh start where `push_setting_like` is stored as false. The bundle is null, so `restoreSwitch` returns false from the preference, and the result is the same as today.

Callers see no difference on the normal path. Starting the screen for a result and calling `finish` directly, as the account test does right after starting it, still yields `RESULT_OK` with "push" built from the stored preferences, because there is no saved state. A test should pin down three things. First, saving state after toggling a switch, then recreating, produces a `mPush` and checked state matching the toggle rather than the preference. Second, a null bundle falls back to the preferences. Third, a non-null bundle without the keys also falls back rather than defaulting to false.

@@ -33,11 +33,28 @@
 	@Bind(id = R.id.sb_letter_push)
 	SwitchButton mSBLetter;
 
+	private static final String STATE_SYSTEM = "state_push_system";
+	private static final String STATE_COMMENT = "state_push_comment";
+	private static final String STATE_LIKE = "state_push_like";
+	private static final String STATE_FANS = "state_push_fans";
+	private static final String STATE_LETTER = "state_push_letter";
+
 	/**
-	 * Built from the same stored values as the switches, so a switch left untouched keeps its
-	 * stored value in the result.
+	 * Built from the same values as the switches: the stored preferences on a fresh start, or the
+	 * saved screen state when the activity is recreated. A switch left untouched keeps that value
+	 * in the result.
 	 */
 	PushSetting mPush;
+
+	/**
+	 * Current position of each switch, kept alongside mPush so it can be written into the saved
+	 * state and survive the activity being recreated.
+	 */
+	boolean mSystemOn;
+	boolean mCommentOn;
+	boolean mLikeOn;
+	boolean mFansOn;
+	boolean mLetterOn;
 
 	@Override
 	protected int onLoadViewResource() {
@@ -47,30 +64,31 @@
 	@Override
 	protected void onViewDidLoad(Bundle savedInstanceState) {
 
-		// getParam's result is cast to boolean, with true as the default when nothing is stored.
-		boolean is_sys = (boolean) Preference.getParam("push_setting_system",
-				true);
+		// A recreated activity resumes from its saved state; otherwise each value comes from the
+		// stored preference, with true as the default when nothing is stored.
+		mSystemOn = restoreSwitch(savedInstanceState, STATE_SYSTEM,
+				"push_setting_system");
 		
-		boolean is_comment = (boolean) Preference.getParam(
-				"push_setting_comment", true);
+		mCommentOn = restoreSwitch(savedInstanceState, STATE_COMMENT,
+				"push_setting_comment");
 		
-		boolean is_like = (boolean) Preference.getParam("push_setting_like",
-				true);
-		boolean is_fans = (boolean) Preference.getParam("push_setting_fans",
-				true);
-		boolean is_letter = (boolean) Preference.getParam("push_setting_letter",
-				true);
+		mLikeOn = restoreSwitch(savedInstanceState, STATE_LIKE,
+				"push_setting_like");
+		mFansOn = restoreSwitch(savedInstanceState, STATE_FANS,
+				"push_setting_fans");
+		mLetterOn = restoreSwitch(savedInstanceState, STATE_LETTER,
+				"push_setting_letter");
 		
-		mPush = new PushSetting(is_sys, is_comment, is_like, is_fans, is_letter);
+		mPush = new PushSetting(mSystemOn, mCommentOn, mLikeOn, mFansOn, mLetterOn);
 		
 
 		// The checked states are set before any listener is attached, so these first calls do not
 		// change mPush.
-		mSBSystem.setChecked(is_sys);
-		mSBComment.setChecked(is_comment);
-		mSBLike.setChecked(is_like);
-		mSBFans.setChecked(is_fans);
-		mSBLetter.setChecked(is_letter);
+		mSBSystem.setChecked(mSystemOn);
+		mSBComment.setChecked(mCommentOn);
+		mSBLike.setChecked(mLikeOn);
+		mSBFans.setChecked(mFansOn);
+		mSBLetter.setChecked(mLetterOn);
 		
 
 		mSBSystem
@@ -79,6 +97,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						mSystemOn = isChecked;
 						mPush.setSystem_message(isChecked ? 1 : 0);
 					}
 				});
@@ -89,6 +108,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						mCommentOn = isChecked;
 						mPush.setComment_message(isChecked ? 1 : 0);
 					}
 				});
@@ -98,6 +118,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				mLikeOn = isChecked;
 				mPush.setLike_message(isChecked ? 1 : 0);
 				setResult(RESULT_OK);
 			}
@@ -108,6 +129,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				mFansOn = isChecked;
 				mPush.setFollow_message(isChecked ? 1 : 0);
 				
 			}
@@ -118,10 +140,37 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				mLetterOn = isChecked;
 				mPush.setLetter_message(isChecked ? 1 : 0);
 				
 			}
 		});
+	}
+
+	/**
+	 * Returns the switch position saved under stateKey when the activity is being recreated, or
+	 * the stored preference prefKey otherwise, defaulting to true when nothing is stored.
+	 */
+	private boolean restoreSwitch(Bundle savedInstanceState, String stateKey,
+			String prefKey) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+			return savedInstanceState.getBoolean(stateKey);
+		}
+		return (boolean) Preference.getParam(prefKey, true);
+	}
+
+	/**
+	 * Keeps the current switch positions, which are not yet stored anywhere else, so a recreated
+	 * activity returns the user's choices rather than the stored preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYSTEM, mSystemOn);
+		outState.putBoolean(STATE_COMMENT, mCommentOn);
+		outState.putBoolean(STATE_LIKE, mLikeOn);
+		outState.putBoolean(STATE_FANS, mFansOn);
+		outState.putBoolean(STATE_LETTER, mLetterOn);
 	}
 
 	@Override
